The progress parts of the dialog only go as far as on or off. The builder can show or hide the progress bar and set a fixed progress text, and that is all. There is no way to give the bar a maximum and a current value. Once show() has returned, there is also no supported way to move the progress or change its text while a task runs, often on a worker thread. Progress dialogs should be able to follow a task to its end: determinate values, an optional formatted text such as a percentage, live updates from any thread, a notice when the maximum is reached, and optional closing at that point.

Today the builder has four settings that touch progress. progressbarViewId and progressTextViewId say which views to use. progressShow is passed to setVisibleInPlace for the bar. progressText or progressStringId goes through setText on the text view. All of these are bound once, inside handleAllView, which show() calls after the dialog appears. Nothing gives the bar a max or a value, so it can only be what the layout makes it, most likely indeterminate. Nothing gives the caller a handle for later changes either. One way in after show() is the BaseViewHolder passed to Listener.handleView. A caller would have to keep that holder, find the bar, cast it and post to the UI thread alone. Every progress dialog in an app would repeat that code.

I want the builder itself to carry the progress state and the live link to its open dialog. I add progressMax, progressValue, progressFormat and progressDismissOnComplete as public fields with chained setters, matching every other setting in the Builder. A progressMax of 0 or less means "not determinate". In that case the new binding step returns at once and touches nothing. Callers who only use progressShow and progressText today get exactly the bar and text they get now.

For live updates, show() keeps the dialog and the holder it has just made in two private fields. It does this right after creating the holder and before registering the dismiss listener. The dismiss listener clears both, but only if they still point at the dialog being dismissed. This covers a builder that is shown twice: dismissing the older dialog must not cut the link to the newer one. Clearing on dismiss also means the builder does not hold a closed dialog and its views for as long as the builder lives.

updateProgress(int) and updateProgressText(CharSequence) are the public entry points. Progress usually comes from a download or a copy running off the main thread, so both methods post their work through activity.runOnUiThread. That call runs the work at once when it is already on the UI thread, so callers on the main thread see the effect right away. Inside the posted work I read the stored dialog and holder, and I check isDialogShowing, which the file already uses to guard dismissDialog. An update that arrives after the user closes the dialog, or after the activity is destroyed, does nothing on screen.

I considered putting the update methods on the Listener, or adding a static helper that takes a dialog and a holder. A static helper would push the job of keeping the holder back onto the caller, which is the awkward part today. It also could not know progressMax or progressFormat without being told again. The builder already owns those settings and is what callers hold after show(), so it is the natural owner.

Binding is done in one final method, handleProgress, which both handleAllView and updateProgress use. This keeps the first bind and later updates consistent. It clamps progressValue into 0..progressMax. It finds the view with progressbarViewId and, only if that view is an android.widget.ProgressBar, turns off indeterminate mode and sets the max and the progress. I use an instanceof check rather than a typed findView, because a custom layout might put some other view under that id, and a ClassCastException in the middle of show() would be worse than skipping the bar. If progressFormat is set, it writes the formatted text to progressTextViewId. The arguments are the value, the max and a percent, the same positional style as editCountFormat. The percent is computed as value times 100L divided by max, so large byte counts used as progress do not overflow an int.

In handleAllView, the handleProgress call goes right after the progress text and the bar's visibility are set. A format therefore overrides the plain progress text only when both are given, and progressShow still decides the bar's first visibility. When updateProgress reaches an open dialog, it also makes the bar visible in place and sets progressShow to true. Moving a hidden bar would otherwise change nothing the user can see.

Reaching the end gets its own hook. Listener gains onProgressComplete with an empty default body, like handleView and onItemCheckedChange. Existing subclasses that only implement onViewClick still compile. The hook fires only when an update crosses from below progressMax to progressMax. I record the previous value before clamping and compare. A task that reports its final value several times does not trigger a burst of callbacks, and a dialog first shown already at its max does not fire on a repeated update. After the hook, if progressDismissOnComplete is true, the dialog goes through dismissDialog. That is the path the fixed buttons and the key wrapper already use, so onDialogDismiss still runs and the stored references are cleared.

Here is an example. Take progressMax 200, progressFormat "%3$d%%" and an update to 30. The value stays 30, the bar gets max 200 and progress 30, and the text becomes "15%" because 30 times 100 divided by 200 is 15. A later update to 250 is clamped to 200 and the text becomes "100%". Since the previous value was 30, onProgressComplete runs once, and the dialog is dismissed if the dismiss flag is set. Under the present code none of this is possible: the bar shows whatever the layout defines, and the text stays whatever it was at show().

Now an edge case. progressMax 0 with progressShow true gives exactly today's result in handleAllView, because handleProgress returns before any lookup. updateProgress also returns early in that case, without posting anything and without storing the value. The javadoc says that only a positive max makes updates take effect. updateProgressText does not depend on the max. It stores the text in progressText for a later show() and writes it with the two-argument setText the file already uses for the edit counter. I note in its comment that a set progressFormat replaces the text on the next progress update.

The value passed to updateProgress is stored into progressValue inside the posted work even when no dialog is open. A builder that is updated and then shown again starts from the last reported value. I keep the reads and writes of the stored dialog, the holder and progressValue inside the UI-thread runnable so that they all happen on one thread. The two assignments in show() happen on the UI thread too.

Some comments have to change with this. The class header lists what handleAllView binds and what the Listener receives, so it gains the determinate progress and the completion hook. The Builder javadoc claims that nothing is read until show() runs, which stops being true once updates read the settings later. The handleAllView javadoc lists its steps and now has to mention progress. One new import, android.widget.ProgressBar, is needed. Everything else comes from the standard library or calls the file already makes. DialogItemAdapter only uses the Builder type and setBuilder, and neither changes.

A test should check several cases. With progressMax 0, the bar and text are left as the layout and progressText make them. With max 200 and value 30, the bar is determinate with progress 30 and the format "%3$d%%" yields "15%". An out-of-range value such as 250 or -5 is clamped to 200 or 0. onProgressComplete fires once when crossing to the max and not again on a repeat. The dialog closes only when progressDismissOnComplete is set. Updates after dismissal change nothing and throw nothing. A second show() from the same builder keeps updates going to the newer dialog after the older one is dismissed.

@@ -4,8 +4,10 @@
  * Builder, usually started by prepare() with the library's default view ids, collects texts, ids,
  * flags and callbacks. show() inflates the layout, shows the dialog, sizes its window, then calls
  * handleAllView to bind text, visibility, the optional edit field with its counter, the optional
- * item list with its switch, and click handling. The Listener receives button codes, item and
- * switch changes, a hook after binding and the dismiss event.
+ * item list with its switch, a determinate progress value, and click handling. While the dialog is
+ * open the builder can move its progress and progress text from any thread. The Listener receives
+ * button codes, item and switch changes, a hook after binding, progress completion and the dismiss
+ * event.
  */
 package com.lorberio.libbase.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -76,6 +79,14 @@
          * switch is toggled.
          */
         public void onItemCheckedChange(@NonNull AlertDialog dialog, @Nullable DialogItem changeItem, boolean isChecked) {
+
+        }
+
+        /**
+         * Called on the UI thread once a progress update moves the value from below progressMax
+         * to progressMax, before the dialog may be dismissed for progressDismissOnComplete.
+         */
+        public void onProgressComplete(@NonNull AlertDialog dialog, @NonNull BaseViewHolder baseViewHolder) {
 
         }
     }
@@ -110,7 +121,8 @@
 
     /**
      * Holds every setting as a public field; setters return this for chaining, and nothing is read
-     * until show() runs.
+     * until show() runs, except by the progress updates, which work on the dialog of the latest
+     * show() while it is open.
      */
     public static class Builder {
         public Activity activity;
@@ -147,6 +159,30 @@
         public int cancelStringId;
         public CharSequence progressText;
         public int progressStringId;
+        /**
+         * Upper bound of a determinate progress bar; 0 or less keeps the bar as the layout draws it
+         * and leaves progressValue and progressFormat unused.
+         */
+        public int progressMax;
+        /**
+         * Current progress, clamped to 0..progressMax whenever it is bound or updated.
+         */
+        public int progressValue;
+        /**
+         * Optional format for the progress text, given the current value, the max and the percent;
+         * "%3$d%%" for 30 of 200 gives "15%". When null the progress text is left as set.
+         */
+        public String progressFormat; // args: current value, max value, percent
+        /**
+         * When true, an update that moves the value to progressMax dismisses the dialog.
+         */
+        public boolean progressDismissOnComplete;
+        /**
+         * The dialog and holder from the latest show(), kept so progress can be updated while it
+         * is open; both are cleared when that dialog is dismissed.
+         */
+        private AlertDialog shownDialog;
+        private BaseViewHolder shownHolder;
         public Listener listener;
         public View.OnClickListener clickListener;
         public DialogInterface.OnKeyListener keyListener;
@@ -327,6 +363,30 @@
             return this;
         }
 
+        public Builder setProgressMax(int progressMax) {
+            this.progressMax = progressMax;
+            return this;
+        }
+
+        public Builder setProgressValue(int progressValue) {
+            this.progressValue = progressValue;
+            return this;
+        }
+
+        public Builder setProgressFormat(String progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        public Builder setProgressDismissOnComplete(boolean progressDismissOnComplete) {
+            this.progressDismissOnComplete = progressDismissOnComplete;
+            return this;
+        }
+
+        public int getProgressValue() {
+            return progressValue;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -607,9 +667,18 @@
                 dialog.getWindow().setGravity(gravity);
             }
             BaseViewHolder baseViewHolder = new BaseViewHolder(layoutView);
+            // Kept for the progress updates; a later show() from this builder takes over.
+            shownDialog = dialog;
+            shownHolder = baseViewHolder;
             // Registered before show() so every later dismissal, including those from
             // dismissDialog, reaches the listener.
             dialog.setOnDismissListener(di -> {
+                // Only the dialog still linked is released, so dismissing an older one keeps a
+                // newer dialog updatable.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownHolder = null;
+                }
                 if (listener != null) {
                     listener.onDialogDismiss(dialog, baseViewHolder);
                 }
@@ -667,8 +736,8 @@
         }
 
         /**
-         * Binds the list and edit field first, then texts, visibility, the picture and clicks;
-         * each step works on one id from the builder.
+         * Binds the list and edit field first, then texts, visibility, the progress value, the
+         * picture and clicks; each step works on one id from the builder.
          */
         public void handleAllView(AlertDialog dialog, BaseViewHolder baseViewHolder) {
 
@@ -692,6 +761,9 @@
             baseViewHolder.setVisibleInPlace(closeViewId, closeShow);
 
             baseViewHolder.setVisibleInPlace(progressbarViewId, progressShow);
+
+            // After the progress text, so a set progressFormat replaces it.
+            handleProgress(dialog, baseViewHolder);
 
             //图片加载资源
             baseViewHolder.setImageResource(pictureViewId, picDrawableId);
@@ -845,6 +917,83 @@
                 });
             }
         }
+
+        /**
+         * Applies progressMax and progressValue to the view with progressbarViewId when it is a
+         * ProgressBar, and writes the formatted text when progressFormat is set; with progressMax
+         * 0 or less nothing is touched.
+         */
+        public final void handleProgress(AlertDialog dialog, BaseViewHolder baseViewHolder) {
+            if (progressMax <= 0) {
+                return;
+            }
+            progressValue = clampProgress(progressValue);
+            View view = baseViewHolder.findView(progressbarViewId);
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(progressValue);
+            }
+            if (progressFormat != null) {
+                // Computed in long so large values such as byte counts do not overflow.
+                int percent = (int) (progressValue * 100L / progressMax);
+                baseViewHolder.setText(progressTextViewId, String.format(Locale.getDefault(), progressFormat, progressValue, progressMax, percent));
+            }
+        }
+
+        /**
+         * Moves the progress to value, clamped to 0..progressMax, and keeps it for a later show();
+         * when the dialog of the latest show() is open, its bar is made visible and rebound.
+         * Safe to call from any thread, as the work runs on the activity's UI thread. Does nothing
+         * while progressMax is 0 or less.
+         */
+        public void updateProgress(int value) {
+            if (progressMax <= 0) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                int previous = progressValue;
+                progressValue = clampProgress(value);
+                AlertDialog dialog = shownDialog;
+                BaseViewHolder holder = shownHolder;
+                if (dialog == null || holder == null || !isDialogShowing(activity, dialog)) {
+                    return;
+                }
+                progressShow = true;
+                holder.setVisibleInPlace(progressbarViewId, true);
+                handleProgress(dialog, holder);
+                // Fires only when crossing to the max, so repeated final updates stay silent.
+                if (progressValue >= progressMax && previous < progressMax) {
+                    if (listener != null) {
+                        listener.onProgressComplete(dialog, holder);
+                    }
+                    if (progressDismissOnComplete) {
+                        dismissDialog(activity, dialog);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the progress text of the open dialog on the UI thread and keeps it in
+         * progressText for a later show(); a set progressFormat overwrites it on the next
+         * progress update.
+         */
+        public void updateProgressText(CharSequence text) {
+            activity.runOnUiThread(() -> {
+                progressText = text;
+                BaseViewHolder holder = shownHolder;
+                if (holder == null || !isDialogShowing(activity, shownDialog)) {
+                    return;
+                }
+                holder.setText(progressTextViewId, text);
+            });
+        }
+
+        private int clampProgress(int value) {
+            return Math.max(0, Math.min(value, progressMax));
+        }
     }
 
     /**
